EventCheckSource takes whatever comes first in the server-sent event stream as the device's event. If the event opens with an id or retry field, that number is reported as the result. If it opens with a comment, neither callback is called and the caller waits forever. Please support complete events: the result should be the integer in the first data field, with comments, blank lines and other fields before it ignored. A stream that ends, stalls or lasts over a minute in total without a usable value should report an error. Existing callers must keep working unchanged.

The success path in onResponse reads exactly one line with readUtf8LineStrict, looks for the first colon, and parses whatever follows it. It never looks at the text before the colon. The index is called dataPrefixIndex and the comment uses "data: 42" as its example, so the code clearly expects a data field, but nothing checks for one.

A server-sent event may legally start with something else. Take a stream whose first two lines are "id: 7" and "data: 42". Today the colon is found at index 2, the remainder trims to "7", and onSuccess(7) is called with the id. With the new lines the id line is skipped because its field name is not "data", the next line matches, and onSuccess(42) is called. If the first line is "event: status", the present code tries to parse "status" and calls onError, although a good value may follow on the next line.

The second example is a comment, which servers commonly send as a keep-alive. For ": ping" the colon is at index 0, so the present code returns without calling either callback. An empty line gives index -1 and ends the same way. After the change both are skipped and reading goes on, so ": ping" followed by "data: 42" gives onSuccess(42).

There is a related silent path. If the stream ends before a newline, or the read times out after the headers have arrived, readUtf8LineStrict throws inside onResponse. OkHttp only logs an IOException thrown from there; it does not pass it on to onFailure, because the callback has already been signalled. Reading further into the stream makes this path more likely to be hit, so I need to handle it as part of this work. The read therefore moves into readEventValue, which turns an IOException into null, and onResponse turns null into onError.

I keep the try block around the reading only. If it also covered the onSuccess call, an IOException thrown by the caller's own lambda would be mistaken for a stream failure, and onError would follow onSuccess. With readEventValue returning an Int or null, onResponse makes one decision and calls one callback.

I stay with readUtf8LineStrict rather than the lenient readUtf8Line. The lenient version returns an unterminated last line as if it were complete, so a connection cut in the middle of "data: 42" could be reported as 4. The strict version throws in that case, and the result is onError. The cost is that a server which closes the stream without a final newline gets an error, but today that case yields no callback at all, so it is still an improvement.

Skipping lines creates a new risk. The 10000 ms read timeout only measures a gap between bytes, so a server that sends a comment every few seconds would hold the connection and an OkHttp thread indefinitely. A limit on skipped lines would be a poor measure, since it depends on how often the server sends keep-alives. I set callTimeout to 60000 ms instead, which covers the whole call including the body. When it expires, a blocked read throws an IOException and the caller gets onError. Before the response starts, the expiry goes through onFailure, as the comment on timer already says for the read timeout. That limit also applies to slow connection attempts, which seems acceptable at one minute.

I considered making the limit a constructor parameter. ScanAddDevicePresenter passes deviceId and then a lambda by position, so a parameter inserted between them would break that call, and one added at the end could break a caller that passes its last lambda outside the parentheses. A private value next to timer avoids both problems, and nothing here suggests that callers need different limits.

I only take the first data line. The format allows several data lines in one event, joined by newlines, but a joined value could never be a plain integer, so collecting them would add code without a use. A first data line that is not an integer, such as "data: abc", still leads to onError, as today, and a bare "data" line counts as an empty value and does the same. The field name must match exactly, so "foo: 42", which is accepted today, is now skipped. That follows from treating only data as the result, though it is worth checking that the server does send the value in a data field, as the present example comment implies.

Tests should feed bodies to the callback and check which callback runs, and that only one does. Useful bodies are "data: 42" alone, id and retry lines before the data line, a comment and a blank line before it, "data: abc", a body containing only comments, and a data line without a final newline. A stream that keeps sending comments past the total limit should end in onError. The file header and the comment on timer also need new wording, because they describe the single-line read and a timeout that only reaches onFailure.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single server-sent event for one device and reports it as an integer. loadEvent hands
  * connectInternal to a one-off background thread. It builds an authenticated OkHttp request and
- * enqueues it, and the callback reads only the first response line. The integer after that line's
- * first colon goes to onSuccess, while transport, HTTP, empty-body or parse failures go to
- * onError. Both callbacks run on OkHttp's threads, not the main thread.
+ * enqueues it, and the callback reads the stream up to the first data line, skipping comments,
+ * blank lines and other fields. The integer in that line goes to onSuccess, while transport, HTTP,
+ * empty-body, early end, timeout or parse failures go to onError. Both callbacks run on OkHttp's
+ * threads, not the main thread.
  */
 package com.telnotia.telnotia.commons.events
 
@@ -21,7 +22,8 @@
 import okhttp3.Response
 
 /**
- * deviceId is sent to the server as the tvId query parameter.
+ * deviceId is sent to the server as the tvId query parameter. Once the request has been sent,
+ * either onSuccess or onError is called, and only once.
  */
 class EventCheckSource(
     val deviceId: Int,
@@ -31,9 +33,20 @@
 
     /**
      * Read timeout in milliseconds: a 10 s gap with no incoming bytes fails the call through
-     * onFailure.
+     * onFailure before the response starts, and ends readEventValue after that.
      */
     private val timer = 10000
+
+    /**
+     * Limit in milliseconds for the whole call. Keep-alive comments restart the read timeout, so
+     * without this limit a stream that never carries data could stay open forever.
+     */
+    private val maxWait = 60000
+
+    /**
+     * Name of the event field that carries the integer; all other fields are skipped.
+     */
+    private val dataField = "data"
 
     fun loadEvent() {
         // A new executor is made on each call; shutdown still lets the submitted task run, after
@@ -53,6 +66,7 @@
         )
         val client: OkHttpClient = OkHttpClient.Builder()
             .readTimeout(timer.toLong(), TimeUnit.MILLISECONDS)  //Timeout
+            .callTimeout(maxWait.toLong(), TimeUnit.MILLISECONDS)
             .build()
 
         val request = Request.Builder().url(url)
@@ -70,29 +84,34 @@
 
             override fun onResponse(call: Call, response: Response): Unit = response.use {
                 if (response.isSuccessful) {
-                    // Only the first line of the stream is read; a null body reports an error.
-                    val eventString = response.body?.source()?.readUtf8LineStrict() ?: run {
-                        onError.invoke()
-                        return
-                    }
-                    val dataPrefixIndex = eventString.indexOf(":")
-                    // A line with no colon, or one starting with a colon, returns without calling
-                    // either callback.
-                    if (dataPrefixIndex == 0 || dataPrefixIndex == -1) {
-                        return
-                    }
-                    // For example, "data: 42" has its colon at index 4, leaving "42" after
-                    // trimming, so onSuccess(42) is called.
-                    val json =
-                        eventString.substring(dataPrefixIndex + 1).trim { it <= ' ' }
-                    // The text must be a plain integer; anything else reports an error.
-                    json.toIntOrNull()?.let { onSuccess.invoke(it) } ?: onError.invoke()
+                    // A stream without a usable value reports an error.
+                    val value = readEventValue(response)
+                    value?.let { onSuccess.invoke(it) } ?: onError.invoke()
                 } else {
                     onError.invoke()
                 }
             }
 
         })
+    }
+
+    /**
+     * Reads up to the first data line and returns its value. Returns null if that value is not a
+     * plain integer, or if the body is missing, ends or times out before a complete data line.
+     */
+    private fun readEventValue(response: Response): Int? {
+        val source = response.body?.source() ?: return null
+        return try {
+            // A comment such as ": ping" has an empty field name, so it is skipped like a blank
+            // line. The strict read throws at the end of the stream, which ends the search.
+            val dataLine = generateSequence { source.readUtf8LineStrict() }
+                .first { it.substringBefore(":") == dataField }
+            // For example, "data: 42" leaves "42" after trimming.
+            dataLine.substringAfter(":", "").trim { it <= ' ' }.toIntOrNull()
+        } catch (e: IOException) {
+            // OkHttp does not pass exceptions thrown in onResponse on to onFailure.
+            null
+        }
     }
 
     private fun buildURL(tvId: Int): String {
